In the visit track list, a row's route is cut as one piece of text. When the start address is long, the destination is shortened to a fragment or disappears completely, so the row no longer says where the trip went. A route that is too long should still show recognisable beginnings of both the start and the end address, and use the available room well when one of them is short. Routes that fit today should look the same.

The route cell joins `startAddress`, the separator `" - "` and `endAddress`, and passes the result to `fixContent` with a limit of 20. `fixContent` only knows one string: if it is longer than the limit, it keeps the first 20 characters and appends two dots. The cut therefore always falls at the tail, which is the destination. A start address of 20 characters or more uses up the whole limit, and even one of 12 leaves the destination only five characters.

What the row needs is a cut for each address rather than a cut on the joined text. Raising the limit would only move the problem to slightly longer addresses. Cutting each address to a fixed half would waste room whenever one of them is short. I prefer to share the existing limit: of the 20 characters, the separator takes 3, which leaves 17. The start address is guaranteed 9 of them and the end address 8, and whatever one address does not need goes to the other. `fixContent` can still do the actual cutting, so the two-dot marker stays the same.

Take a start address of 22 characters and an end address of 10. At present the cell text is the first 20 characters of the start address plus two dots, with no trace of the destination. With the shared limit it is 9 characters of the start address with dots, the separator, and 8 characters of the end address with dots. With a start address of 20 characters and an end address of 2, the start address gets 15 characters and the end address appears whole.

Some results should not move. A joined route of at most 20 characters is returned uncut. When the start address has 9 characters or fewer, the end address receives 17 minus that length, which is exactly where the single cut falls today. For example, lengths of 6 and 16 still give the full start address and 11 characters of the end address with dots. So only overlong routes with a start address of 10 characters or more look different. A missing address is currently concatenated as the text "null"; I keep that, because choosing a better placeholder is a separate decision.

One visible side effect is the length of the text. If both addresses are cut, there are two pairs of dots, so the text handed to `fixContentDex` can reach 24 characters instead of 22. The kept characters, including the separator, never exceed 20. I still have to check that `tv_get_location` has room for two more dots in the item layout. `ScheduleDetailsFragment` creates the adapter with no arguments, and that needs no change.

The comment in `fixContent` explains the cut with a 25-character route, which stops being true, so it needs an example that still applies. The class description should also mention how long routes are treated. Tests should pin down the text of the route cell for both addresses long, only the start long, only the end long, and a joined length of exactly 20, which must stay uncut.

@@ -1,6 +1,7 @@
 /*
  * Binds each route segment of a visit track into a row showing the route, mileage, end date and
- * start-end time, each shortened and passed through fixContentDex. The last row also carries an
+ * start-end time, each shortened and passed through fixContentDex. A route that is too long is
+ * shortened address by address, so its end stays readable too. The last row also carries an
  * expand/collapse link whose visibility, label and arrow depend on two fields the host sets, and
  * its click is forwarded as a child click.
  */
@@ -27,7 +28,7 @@
     override fun convert(holder: MultiBaseViewHolder, itemData: RouteListItem) {
         // The divider's visibility is switched by whether this row is the last one in the adapter.
         holder.setGone(R.id.participant_line,  holder.adapterPosition != itemCount-1)
-        holder.setText(R.id.tv_get_location,  fixContentDex(fixContent(itemData.startAddress+" - "+itemData.endAddress, 20)))
+        holder.setText(R.id.tv_get_location,  fixContentDex(fixRoute(itemData.startAddress, itemData.endAddress, 20)))
         holder.setText(R.id.tv_mileage, fixContentDex(fixContent(itemData.mileage)))
         holder.setText(R.id.tv_date,  fixContentDex(fixContent(CRMDateUtils.formatMMDDStr(itemData.endTime))))
         holder.setText(R.id.tv_time,  fixContentDex(fixContent(CRMDateUtils.formatHHMMStr(itemData.startTime))) + "-" + fixContentDex(fixContent(CRMDateUtils.formatHHMMStr(itemData.endTime))))
@@ -47,10 +48,30 @@
         holder.addOnClickListener(R.id.tv_open)
     }
 
+    private fun fixRoute(startAddress: String?, endAddress: String?, fixLength: Int): String {
+        // Joins both addresses and, if the result is longer than fixLength, shortens each address
+        // on its own. Room that one address does not need goes to the other: with the limit of 20,
+        // two long addresses keep 9 and 8 characters, while a 2-character end leaves 15 for the
+        // start. The dots that mark a cut are not counted.
+        val separator = " - "
+        val start = startAddress.toString()
+        val end = endAddress.toString()
+        val route = start + separator + end
+        if (route.length <= fixLength) {
+            return route
+        }
+        val room = fixLength - separator.length
+        val endShare = room / 2
+        val startShare = room - endShare
+        val startLength = maxOf(startShare, room - end.length)
+        val endLength = maxOf(endShare, room - start.length)
+        return fixContent(start, startLength) + separator + fixContent(end, endLength)
+    }
+
     private fun fixContent(content: String, fixLength: Int = 10): String {
-        // Cuts anything longer than fixLength and appends two dots, so a 25-character route with
-        // the limit of 20 becomes its first 20 characters plus "..". Shorter or empty text is
-        // returned as is.
+        // Cuts anything longer than fixLength and appends two dots, so a 14-character mileage with
+        // the default limit of 10 becomes its first 10 characters plus "..". Shorter or empty text
+        // is returned as is.
         return if (!content.isNullOrEmpty() && content.length > fixLength) content.take(fixLength) + ".." else content
     }
 
